The calendar screen tells whoever opened it almost nothing about what happened. When a screen opened from the calendar reports that pill data needs refreshing or that a menstruation change occurred, the calendar reacts itself but returns only a bare OK with no data to its own caller. A later result also overwrites an earlier one. Callers such as the pill sheet, which opens the calendar for a result, cannot tell whether to reload. The calendar should report these changes back to its caller, keep them until it closes, and keep them across activity recreation.

Today, when a result comes back for request 3 or 5 with RESULT_OK, onActivityResult calls setResult(-1) with no data intent and then works through the returned extras. Two of those extras describe data changes that matter beyond this screen. "need_refresh_pill_data" makes the activity post a PillUpdatedEvent. "menstruation_changed" makes it post a MenstruationChangedEvent, but only when a host is registered. Neither fact reaches the activity that launched the calendar. The pill sheet launches this activity with startActivityForResult and request code 103, so it already waits for a result, but all it gets is RESULT_OK and a null intent.

There is a second weakness. Each OK result calls setResult again and replaces the previous one. Suppose the user edits pills on one screen and then does something unrelated on another. The final result then carries nothing about the first edit, even if I only put the current result's extras into it. So a single setResult with the latest flags is not enough. The flags have to be gathered over the life of the activity.

My plan is to keep two boolean fields, resultPillDataChanged and resultMenstruationChanged. Each one turns on when an OK result for request 3 or 5 carries the matching extra, and it never turns off. The bare setResult(-1) becomes setResult(-1, buildResultData()). That helper builds an intent holding both flags under two public keys, EXTRA_PILL_DATA_CHANGED and EXTRA_MENSTRUATION_CHANGED, so callers can read them without copying string literals. I take the flags from the raw extras rather than from whether an event was posted. The pill event is posted whenever the extra is true. The menstruation event also depends on the host, and the caller cares about the change itself, not about the event.

The activity has other exits that set a result. onCancel finishes with RESULT_OK and EXTRA_KEY_NEED_CHANGE_HOPE_TYPE set to 2. If it kept building a fresh empty Intent, it would throw away whatever had been gathered. So it starts from buildResultData() and then adds the hope-type extra. Callers still find EXTRA_KEY_NEED_CHANGE_HOPE_TYPE set to 2, now beside the two flags. onConfirm finishes with the custom code 21 and no data intent. There I attach the flags only when hasResultChanges() is true and keep plain setResult(21) otherwise. That way a caller matching code 21 sees exactly what it sees today whenever nothing changed.

The early-exit branch of onActivityResult is left alone. Results that are not OK, or that belong to other request codes, neither touch the flags nor call setResult. Whatever result was set earlier stays in place, as it does now. A null intent on an OK result still leads to setResult(-1, …). The data then holds both flags at their current values, because the extras are read only inside the null check.

Recreation needs attention. The gathered flags live in fields, and the activity's pending result is probably not kept when the activity is recreated. I therefore add onSaveInstanceState to write both flags into the bundle under the same keys as the result extras. onCreate reads them back when the bundle is non-null and, if either is set, sets the OK result again with them. I do this before getCalendarPresenter().host = this, which has nothing to do with the result, so the dependency requirement described in that method's comment is unchanged. I declare onSaveInstanceState as public final, matching the file's other overrides, which only widens the protected method it overrides.

An example with the present lines: a request 3 result arrives with OK and need_refresh_pill_data true. The calendar reloads, PillUpdatedEvent("") is posted, and the caller later receives RESULT_OK with null data. Then a request 5 result arrives with OK and no flags, and the caller still gets RESULT_OK with null data. With the new lines, after the first result the data holds EXTRA_PILL_DATA_CHANGED true and EXTRA_MENSTRUATION_CHANGED false. After the second result the data still holds pill true, because the flag only turns on. If the user then takes the onConfirm path, the caller receives code 21 with that same data instead of no intent.

A second example: onCancel runs after nothing has been reported. Today the intent holds only EXTRA_KEY_NEED_CHANGE_HOPE_TYPE = 2. Afterwards it holds that plus both flags set to false. A caller reading them with a false default sees no difference.

One change a caller can notice is that the OK result for requests 3 and 5 now always carries a data intent where it used to carry null. A caller that tested for a null intent would behave differently. The only known caller that waits for a result is the pill sheet, and it probably keys on the result code, but that still has to be checked. The other comments I touch are onActivityResult's note that it passes RESULT_OK on, onConfirm's "no data intent", onCancel's description and onCreate's description. I rewrite each one so it stays true.

Tests should pin down several things. Flags accumulate across two OK results and never reset. A non-OK result, or one for another request code, leaves them untouched. onConfirm with no changes still yields code 21 and a null intent, and with a change yields 21 plus the flags. onCancel keeps EXTRA_KEY_NEED_CHANGE_HOPE_TYPE at 2. A save and restore cycle brings back both flags and re-sets RESULT_OK with them.

@@ -79,6 +79,21 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Result extra set to true when any screen opened from here reported that pill data needs
+     * refreshing; read it from the data intent of this activity's result.
+     */
+    public static final String EXTRA_PILL_DATA_CHANGED = "EXTRA_PILL_DATA_CHANGED";
+    /**
+     * Result extra set to true when any screen opened from here reported a menstruation change.
+     */
+    public static final String EXTRA_MENSTRUATION_CHANGED = "EXTRA_MENSTRUATION_CHANGED";
+    /**
+     * Change flags gathered from every OK result for requests 3 and 5; they only ever turn on and
+     * are kept across recreation under the same keys as the result extras.
+     */
+    private boolean resultPillDataChanged;
+    private boolean resultMenstruationChanged;
+    /**
      * Injected dependencies; always read them through getCalendarPresenter, which throws when this
      * field was never assigned.
      */
@@ -103,11 +118,11 @@
 
     /**
      * Finishes with RESULT_OK (-1) and EXTRA_KEY_NEED_CHANGE_HOPE_TYPE set to 2, which the caller
-     * reads from the result intent.
+     * reads from the result intent alongside the change flags gathered so far.
      */
     @Override
     public final void onCancel() {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = buildResultData();
         HopeType.Companion.getClass();
         resultIntent.putExtra("EXTRA_KEY_NEED_CHANGE_HOPE_TYPE", 2);
         setResult(-1, resultIntent);
@@ -165,12 +180,17 @@
     }
 
     /**
-     * Finishes with the custom result code 21 and no data intent, so the caller must match on that
-     * code.
+     * Finishes with the custom result code 21, so the caller must match on that code; a data
+     * intent with the change flags is attached only when some returned screen reported a change,
+     * otherwise no data intent is sent.
      */
     @Override
     public final void onConfirm() {
-        setResult(21);
+        if (hasResultChanges()) {
+            setResult(21, buildResultData());
+        } else {
+            setResult(21);
+        }
         finish();
     }
 
@@ -193,9 +213,18 @@
                 throw null;
             }
         }
-        // Passes RESULT_OK on to this activity's own caller before anything else, then suppresses
-        // in-app messages while follow-up UI is chosen.
-        setResult(-1);
+        // Records the change flags of this result on top of earlier ones, passes RESULT_OK with
+        // all flags gathered so far on to this activity's own caller before anything else, then
+        // suppresses in-app messages while follow-up UI is chosen.
+        if (intent != null) {
+            if (intent.getBooleanExtra("need_refresh_pill_data", false)) {
+                resultPillDataChanged = true;
+            }
+            if (intent.getBooleanExtra("menstruation_changed", false)) {
+                resultMenstruationChanged = true;
+            }
+        }
+        setResult(-1, buildResultData());
         InAppMessagingComponent inAppMessagingSuppressor2 = this.inAppMessagingSuppressor;
         if (inAppMessagingSuppressor2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inAppMessagingSuppressor");
@@ -484,12 +513,41 @@
 
     /**
      * The dependencies must be injected by the end of super.onCreate, otherwise
-     * getCalendarPresenter throws here.
+     * getCalendarPresenter throws here. After recreation the saved change flags are restored and,
+     * when any is set, the OK result carrying them is set again.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resultPillDataChanged = bundle.getBoolean(EXTRA_PILL_DATA_CHANGED, false);
+            resultMenstruationChanged = bundle.getBoolean(EXTRA_MENSTRUATION_CHANGED, false);
+            if (hasResultChanges()) {
+                setResult(-1, buildResultData());
+            }
+        }
         getCalendarPresenter().host = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PILL_DATA_CHANGED, resultPillDataChanged);
+        outState.putBoolean(EXTRA_MENSTRUATION_CHANGED, resultMenstruationChanged);
+    }
+
+    private boolean hasResultChanges() {
+        return resultPillDataChanged || resultMenstruationChanged;
+    }
+
+    /**
+     * Builds a result data intent holding both change flags, each false unless reported.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PILL_DATA_CHANGED, resultPillDataChanged);
+        data.putExtra(EXTRA_MENSTRUATION_CHANGED, resultMenstruationChanged);
+        return data;
     }
 
     /**
